Both text writers can only replace a file. Each call throws away whatever the target file already holds, so a caller that wants to collect several lines in one file, such as a running record, loses every line but the last. Let callers of either writer choose to keep the existing text and have the new line added after it. The added text must always start on its own line, even when the existing text does not end with a line break, and a missing file should still be created. Existing calls must keep replacing the file as they do today.

Both writers start by calling makeFilePath, and that method deletes the target whenever it exists and then calls createNewFile. By the time the writer opens its RandomAccessFile the file is empty, so raf.seek(file.length()) always goes to offset 0, as the comment in writeTxtToFile says. The seek has the shape of an append, but the deletion before it means there is never anything to append to. The cause is therefore in the preparation step and not in the writing step.

A concrete case: the directory is "/data/logs/", the file is a.txt, and it holds "one" followed by "\r\n", which is 5 bytes. Calling writeTxtToFileTemp with "two" deletes the file, creates it empty, and writes "two" plus "\r\n". The result is again 5 bytes, and "one" is gone. A caller who wants both lines has to read the old text, join the strings itself and write the whole thing back, which is clumsy for something this class is one condition away from doing.

I can't simply stop deleting. Some callers save a configuration or a JSON text under a fixed name, and one of them reads such a file back as a whole. If a second save landed after the first, that file would hold two documents and probably fail to parse. Replacing has to remain the default, so the new behaviour must be something a caller asks for explicitly, and the three-argument forms must go on meaning exactly what they mean now.

I'll give each writer a four-argument form with a boolean append, and let the three-argument form call it with false. A separately named append method for each writer would also work, but it would copy the open, seek, write and close sequence a third and fourth time, and that sequence already exists twice. With a flag, each writer keeps one body, and the difference between the two writers stays what the header comment says it is: only writeTxtToFile shows a toast.

The flag has to reach the place where the deletion happens. makeFilePath is public and something outside may call it to get a fresh empty file, so its two-argument form keeps that meaning and passes false to a private form that takes keepContent. There the deletion runs only if the file exists and keepContent is false. createNewFile can stay unconditional: it creates a missing file and leaves an existing one alone, returning false, and that return value is already ignored. The directory is still created first in both modes, so appending to a file that isn't there yet simply creates it.

Keeping the content isn't quite enough. These writers put the line break after the text, never before it, so appending relies on the existing text ending with one. That holds for files written here, but a file made elsewhere may stop in the middle of a line. If a.txt holds just "one", 3 bytes, a plain append of "two" would give "onetwo" on a single line, which breaks the promise that every write is its own line.

So in append mode I check the last byte before writing. A small private helper, endLastLine, returns at once for an empty file, otherwise seeks to length minus one and reads a byte. If it isn't '\n', the helper writes "\r\n", the same ending the writers use. Reading that byte leaves the position at the end of the file, so the break lands in the right place without another seek. In UTF-8 the byte for '\n' never occurs inside a longer character, so looking at a single byte is safe.

Running the two examples through the new code with append true: for the 5-byte file the helper seeks to 4, finds '\n' and writes nothing, then the existing seek goes to 5 and "two" with its break brings the file to 10 bytes. For the 3-byte file it seeks to 2, reads 'e' and writes "\r\n", so the length becomes 5 and the result is the same 10 bytes. With append false, both cases still end as the 5 bytes of "two" and its break.

I'm calling the helper only when append is true, so the replacing path does no extra reading. One oddity remains: a file ending in a lone "\r" gets a full "\r\n" after it, which some readers may show as a blank line. I accept that, since the texts still don't run together. A failure inside the helper is an IOException raised within the writers' existing try block, so it is handled like any other failed write.

Three comments stop being true and need to follow: the header's claim that the file holds only the new line after each write, the note that the seek lands at offset 0, and the note in makeFilePath that earlier content is lost. Tests should pin down, for both writers, that two three-argument calls leave only the second line, that two appending calls leave both in order, that appending to a missing or empty file gives just the one line with no blank line before it, and that an unterminated last line gets its break first.

@@ -1,7 +1,8 @@
 /*
  * Writes one line of text to a file under a directory and reads text files back as a string. Both
  * writers first call makeFilePath, which creates the directory through makeRootDirectory and then
- * deletes and recreates the target file, so after each write the file holds only the new line.
+ * deletes and recreates the target file, so after each write the file holds only the new line. When
+ * the append argument is true the existing file is kept and the new line goes after its content.
  * Only writeTxtToFile reports the outcome with a toast.
  */
 package com.briverel.hubsanlib.commonutils;
@@ -18,8 +19,16 @@
 public class SaveObjectUtils {
 
     public static void writeTxtToFile(String strcontent,String  filePath, String fileName) {
+        writeTxtToFile(strcontent, filePath, fileName, false);
+    }
+
+    /**
+     * Same as the three-argument writeTxtToFile, but when append is true the text already in the
+     * file is kept and strcontent is added after it on a new line. A missing file is created.
+     */
+    public static void writeTxtToFile(String strcontent, String filePath, String fileName, boolean append) {
         //生成文件夹之后，再生成文件，不然会出错
-        makeFilePath(filePath, fileName);
+        makeFilePath(filePath, fileName, append);
         // Paths are joined by plain concatenation, so filePath must end with a separator:
         // "/data/logs/" + "a.txt" works, but "/data/logs" + "a.txt" gives "/data/logsa.txt".
         String strFilePath = filePath + fileName;
@@ -28,8 +37,12 @@
         try {
             File file = new File(strFilePath);
             RandomAccessFile raf = new RandomAccessFile(file, "rwd");
-            // makeFilePath has just recreated the file empty, so this seek lands at offset 0. Mode
-            // "rwd" writes the content synchronously to storage.
+            if (append) {
+                endLastLine(raf);
+            }
+            // Without append, makeFilePath has just recreated the file empty, so this seek lands at
+            // offset 0. With append it lands after the existing text. Mode "rwd" writes the content
+            // synchronously to storage.
             raf.seek(file.length());
             // getBytes uses the platform default charset, which is UTF-8 on Android.
             raf.write(strContent.getBytes());
@@ -45,14 +58,25 @@
      * Same as writeTxtToFile but with no toast, so failures show only in the LogX output.
      */
     public static void writeTxtToFileTemp(String strcontent,String  filePath, String fileName) {
+        writeTxtToFileTemp(strcontent, filePath, fileName, false);
+    }
+
+    /**
+     * Same as the three-argument writeTxtToFileTemp, but when append is true the text already in
+     * the file is kept and strcontent is added after it on a new line. A missing file is created.
+     */
+    public static void writeTxtToFileTemp(String strcontent, String filePath, String fileName, boolean append) {
         //生成文件夹之后，再生成文件，不然会出错
-        makeFilePath(filePath, fileName);
+        makeFilePath(filePath, fileName, append);
         String strFilePath = filePath + fileName;
         // 每次写入时，都换行写
         String strContent = strcontent + "\r\n";
         try {
             File file = new File(strFilePath);
             RandomAccessFile raf = new RandomAccessFile(file, "rwd");
+            if (append) {
+                endLastLine(raf);
+            }
             raf.seek(file.length());
             raf.write(strContent.getBytes());
             raf.close();
@@ -61,16 +85,35 @@
         }
     }
 
+    // Ends the last line of a non-empty file with "\r\n" if it has no line break yet, so that text
+    // appended afterwards starts on a line of its own.
+    private static void endLastLine(RandomAccessFile raf) throws IOException {
+        long length = raf.length();
+        if (length == 0) {
+            return;
+        }
+        raf.seek(length - 1);
+        // Reading the last byte leaves the position at the end of the file.
+        if (raf.read() != '\n') {
+            raf.write("\r\n".getBytes());
+        }
+    }
+
     /*** 生成文件 */
     public static File makeFilePath(String filePath, String fileName) {
+        return makeFilePath(filePath, fileName, false);
+    }
+
+    // With keepContent true an existing file is left as it is and only a missing one is created.
+    private static File makeFilePath(String filePath, String fileName, boolean keepContent) {
         File file = null;
         try {
             file = new File(filePath);
             makeRootDirectory(file);
-            // Any existing file at this path is deleted and created again empty, so earlier
-            // content is lost before the new line is written.
+            // Unless keepContent is true, any existing file at this path is deleted and created
+            // again empty, so earlier content is lost before the new line is written.
             file = new File(filePath + fileName);
-            if (file.exists()) {
+            if (file.exists() && !keepContent) {
                 file.delete();
             }
             file.createNewFile();
